The index range is split into one block per kind, but callers cannot ask about a single block. They can go from an index to its kind and no further. Anyone who wants to visit only the items of one kind has to probe every index in the range.

Callers should be able to learn how many items a kind has and where its block begins, and to convert between an index and its position inside the block, in both directions. This should also work on counts that were just read back. Existing results and the stored format must stay the same.

The layout rule is simple. Kinds follow each other in ordinal order, and each kind occupies as many consecutive indices as it has items. With counts [3, 5, 2] the blocks are 0 to 2, 3 to 7 and 8 to 9. That rule is already applied in three places: prepareOffsets() sums counts into offsets, kindAt() sums them again while it searches, and create() keeps a third running offset to pass to writer.open(). None of them lets a caller ask where a block begins.

What a caller can do today is limited. kindAt(4) on those counts scans running lengths 3 and 8, finds that 8 is above 4 and returns the second kind. It does not say that the block starts at 3, or that index 4 is the second item in it. To visit only the second kind, a caller has to call kindAt for each index and discard half of the answers, although the five wanted indices are contiguous.

The obvious candidate for exposing a start is the offsets array, but it is the wrong source. nextIndex() returns offsets[ordinal] and advances it. Its value for the second kind is 3 right after prepareOffsets(), but 5 once two items of that kind have received an index. A getter over offsets would give an answer that depends on how far the assignment has progressed, which is a nasty thing to hand to a caller who asks where a block starts.

The array fails in a second way too. The comment on read() says that offsets are left as they were, so on a freshly created object that has only read its counts the entries are still zero. That is probably the most common moment for wanting to walk one kind, since saved counts are there to be used again. The counts themselves are enough to derive the start in both situations, so I want to work from them.

I could keep a second array of fixed starts next to offsets. It would have to be refreshed in prepareOffsets(), in read() and also in create(), because create() currently takes its running offset from counts alone and does not depend on anything else having been called. Forgetting one of those would silently open an index at the wrong place. A small private startOf(), which sums the counts below an ordinal whenever it is asked, has no state to go stale. The loop is bounded by the number of kinds, and kindAt() already does a scan of that size per call.

With startOf() in place, prepareOffsets() and create() should use it instead of their own running sums. It is not strictly required for the new questions, but a fourth copy of the same arithmetic is a poor foundation: what callers are told about a block must agree with the indices handed out and with the offset given to each writer. The values do not move. For [3, 5, 2] prepareOffsets() still stores 0, 3 and 8, and create() still opens its writers at 0, 3 and 8 with lengths 3, 5 and 2.

The public side becomes four methods. countOf() returns the length of a block and firstIndexOf() its start, so a plain loop from the start over that many indices visits one kind. positionInKind() takes an index and gives its zero-based place in the block, and indexAt() goes the other way. For the example, firstIndexOf() of the second kind is 3, countOf() is 5, positionInKind(4) is 1, and indexAt() for the second kind and position 1 is 4 again.

positionInKind() needs to know which block an index lies in, which is the search kindAt() already does. I move that scan into a private blockAt() that returns the ordinal, and kindAt() turns the ordinal into a kind. kindAt() keeps its null for -1 and keeps the exception with its text, so kindAt(10) on the example still fails with "index too large: 10, 10". An index past the end now fails identically in positionInKind(), which is what someone moving between the two would expect.

Negative indices need a decision. kindAt() treats only -1 as "no item"; for -5 the first running length is already greater, so it returns the first kind. I leave that alone because callers may rely on it, and it is not part of this request. For a position, though, subtracting the start would yield -5, which is meaningless, so positionInKind() answers -1 for every negative index. That matches the sentinel idea without inventing an exception for it.

An empty kind is the other case to get right. With counts [3, 0, 2] the second and third kinds both start at 3. firstIndexOf() for the empty one returns 3, and since countOf() is 0 a loop over it does nothing. blockAt(3) skips the empty kind because its running length is still 3 and not above 3, so the index is attributed to the third kind at position 0. indexAt() on the empty kind must not return 3, since that index belongs to another kind.

That is why indexAt() checks its position against the count and throws IllegalArgumentException, the type the scan already uses for a bad index. Without the check, position 5 in the second kind of [3, 5, 2] would quietly yield 8, the first item of the third kind. The message carries the kind, the position and the count, in the same comma-separated manner as the existing text.

Timing deserves a sentence in the comments. While items are still being counted, another item of a lower kind moves every later start, so firstIndexOf() is only final after the last one. I document that instead of enforcing it, because a guard would need a new state flag that read() would also have to set. The comment on read() should say that the per-kind methods work immediately while nextIndex() still needs prepareOffsets(). Nothing that is written or read changes, as the starts are always derived.

A test should count items of several kinds, with one kind left empty, and check starts and counts before and after calls to nextIndex(), since stability during assignment is the property offsets lacks. It should run every index from 0 to total() - 1 through kindAt() and positionInKind() and back through indexAt(), expecting the same number. It should repeat this on a second object filled through write() and read() without prepareOffsets(). Finally it should pin the edges: -1 for a negative index, and an exception for an index equal to the total and for a position equal to the kind's count.

@@ -3,7 +3,9 @@
  * kind and to that kind's RecordIndex. Items are first passed to count(). prepareOffsets() turns
  * the per-kind counts into starting indices, and nextIndex() then hands out consecutive indices
  * inside each kind's block. create() opens one index per kind over the same blocks, in ordinal
- * order.
+ * order. countOf(), firstIndexOf(), positionInKind() and indexAt() describe the block of a single
+ * kind. They work from the counts alone, so handing out indices does not change their answers, and
+ * they can be used on counts that were loaded by read().
  */
 package com.zendeno.core.index;
 
@@ -40,10 +42,8 @@
         }
 
         // Prefix sums: counts [3, 5, 2] give offsets [0, 3, 8].
-        int offset = 0;
         for (int i = 0; i < counts.length; i++) {
-            offsets[i] = offset;
-            offset += counts[i];
+            offsets[i] = startOf(i);
         }
     }
 
@@ -57,17 +57,76 @@
         return offsets[item.getType().ordinal()]++;
     }
 
+    /**
+     * Number of items of the given kind, which is also the length of its block.
+     */
+    public int countOf(HeapObjectType kind) {
+        return counts[kind.ordinal()];
+    }
+
+    /**
+     * First index of the given kind's block, which covers countOf(kind) consecutive indices. For a
+     * kind without items this is the place where its block would begin. The result is final once
+     * the last item has been counted; nextIndex() does not affect it.
+     */
+    public int firstIndexOf(HeapObjectType kind) {
+        return startOf(kind.ordinal());
+    }
+
+    /**
+     * Zero-based position of an index inside the block of its kind, or -1 for a negative index.
+     * An index past the last block throws, as it does in kindAt().
+     */
+    public int positionInKind(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        // With counts [3, 5, 2], index 4 lies in the block starting at 3, so its position is 1.
+        return index - startOf(blockAt(index));
+    }
+
+    /**
+     * Reverse of positionInKind(): the index of the item at a zero-based position of a kind.
+     */
+    public int indexAt(HeapObjectType kind, int position) {
+        int count = countOf(kind);
+        // A position past the block would silently name an item of another kind.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position out of range: " + kind + ", " + position + ", " + count);
+        }
+        return firstIndexOf(kind) + position;
+    }
+
+    /**
+     * Sum of the counts of all kinds before the given ordinal. Derived on each call, so it needs
+     * neither prepareOffsets() nor anything stored by write().
+     */
+    private int startOf(int ordinal) {
+        int start = 0;
+        for (int i = 0; i < ordinal; i++) {
+            start += counts[i];
+        }
+        return start;
+    }
+
     public HeapObjectType kindAt(int index) {
         if (index == -1) {
             return null;
         }
+        return KINDS[blockAt(index)];
+    }
+
+    /**
+     * Ordinal of the kind whose block holds the index.
+     */
+    private int blockAt(int index) {
         // Linear scan over running totals: with counts [3, 5, 2], index 4 first falls below a
-        // running length at 8, so kind 1 is returned; an index of 10 or more throws.
+        // running length at 8, so ordinal 1 is returned; an index of 10 or more throws.
         int length = 0;
         for (int i = 0; i < counts.length; i++) {
             length += counts[i];
             if (length > index) {
-                return KINDS[i];
+                return i;
             }
         }
         throw new IllegalArgumentException("index too large: " + index + ", " + length);
@@ -82,7 +141,6 @@
     }
 
     public void create(File parent, HeapAnalysis settings) throws IOException {
-        int offset = 0;
         for (int i = 0; i < KINDS.length; i++) {
             HeapObjectType kind = KINDS[i];
             RecordIndex writer;
@@ -95,8 +153,7 @@
             } else {
                 writer = new OffsetRecordIndex(kind, parent, settings);
             }
-            writer.open(offset, counts[i]);
-            offset += counts[i];
+            writer.open(startOf(i), counts[i]);
             writers[kind.ordinal()] = writer;
         }
     }
@@ -119,7 +176,9 @@
     }
 
     /**
-     * Reads the counts written by write(); offsets are left as they were.
+     * Reads the counts written by write(); offsets are left as they were. countOf(),
+     * firstIndexOf(), positionInKind() and indexAt() can be used straight away, while nextIndex()
+     * still needs prepareOffsets() first.
      */
     public void read(DataInput in) throws IOException {
         total = in.readInt();
